When someone tries to save the settings screen with some settings still unanswered, the error is always the same sentence telling them to select everything. It reads the same whether one answer is missing or all of them are, so a person who has overlooked a single row gets no hint of how close they are. Please have that error also say how many of the settings are answered out of the total, after the existing translated sentence. Saving must otherwise work as it does now: nothing is stored while anything is unanswered, and a complete list goes through unchanged.

The check at the start of validatePermission walks the list and asks each model for isSet(). The first null it meets leads to showError with the settings_select_all string and an immediate return. That protects storage well, because nothing has been written at that point, but it also means the method stops learning about the list as soon as one gap turns up. The message cannot say anything about progress, since the code never finds out how many other settings are answered.

So the cause is the shape of the check rather than the wording. It answers a yes or no question, "is anything missing?", when the user needs a count. I want to go through the whole list once, count the models whose isSet() is not null, and compare that count with settings.size(). If the count is lower, the save is refused exactly where it is refused today, before the ONBOARDING_SETTINGS_KEY flag is put. If the two are equal, the method carries on to the same writes as now.

Take five settings with the values true, null, false, null, true. Today the loop stops at the second one and shows the bare settings_select_all text. With the count, the true, false and true entries give 3 of 5, so the same text is shown with " (3/5)" after it. If the user then answers one of the two gaps and tries again, the suffix becomes " (4/5)", where today the second attempt produces an error identical to the first. With only two settings, true and false, the count is 2, the comparison 2 < 2 is false, and saving proceeds.

A false value deserves attention here. isSet() has three states, and false is a real answer meaning the user declined. The count therefore has to test against null and not against truth, otherwise a person who declines everything could never get past the screen. An empty list also keeps its present outcome: the loop finds no gap today and falls through to the writes, and 0 < 0 is false too. Whether an empty list should complete onboarding at all is a separate question that I leave alone.

I considered putting placeholders into the string resource itself. That would give translators full control over the sentence, but every translation would have to gain the placeholders together, and any one that was missed would silently lose the numbers. Adding a short suffix of figures in brackets keeps the translated sentence intact and needs no new words in any language. The cost is that the position of the figures is fixed at the end, which I find acceptable for something this compact.

Another option is to point at the unanswered settings, by label or by position. A label would probably be the friendliest, but the only things this code asks of a model are its type and its value, and a raw type number means nothing to a user. Positions would be confusing unless the rows are numbered on screen, which I have no reason to assume. A count is honest and useful with the information already at hand.

I format the figures with Locale.getDefault(), as is usual for text shown to a person, so the digits follow the device's conventions. The app lets the user choose a language, and if that choice does not also change the default locale, the digits could come from a different locale than the sentence. For most languages the digits are the same anyway, so I accept that. The pattern sits in a constant, and the counting and the message each get a small private method, which leaves validatePermission reading as check, store, request.

The method signature stays as it is, so callers need no adjustment. The settings fragment constructs the presenter with itself as the view, and a test helper constructs it with a null view and passes a null listener; both still compile, and an incomplete list still ends in a single showError call. The comment beside the stored values credits a null check with making the unboxing safe, and since that check becomes a comparison of counts, the comment should say so. The class description needs to mention the progress figure too.

A test should pin down the mixed case above, expecting the resource text followed by " (3/5)" under a fixed default locale, along with confirmation that neither the onboarding flag nor any setting is stored. A second case should use a list answered entirely with false and expect it to save without an error. It still has to be checked whether any existing test compares the error with the bare resource string, since that comparison would now have to include the suffix.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the settings screen that hands language and setting lists to the view and saves
  * the user's choices. The two getters skip the view when it is detached. validatePermission saves
- * nothing until every setting has a value. It then marks onboarding done, stores each setting as a
- * boolean, and lets SettingValidationUtil decide which permissions to request through the caller's
- * listener.
+ * nothing until every setting has a value; until then the error it shows ends with how many of the
+ * settings are answered, for example (3/5). Once all are answered it marks onboarding done, stores
+ * each setting as a boolean, and lets SettingValidationUtil decide which permissions to request
+ * through the caller's listener.
  */
 package com.android.visitmures.settings;
 
@@ -17,8 +18,12 @@
 import com.android.visitmures.utils.ResourceProvider;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsPresenter extends SettingsContract.Presenter {
+
+    // Answered settings out of all settings, appended to the translated error text.
+    private static final String PROGRESS_FORMAT = " (%d/%d)";
 
     private List<SettingsListModel> settingsList;
 
@@ -44,20 +49,19 @@
     public void validatePermission(List<SettingsListModel> settings, PermissionRequestListener listener) {
         this.settingsList = settings;
 
-        for (SettingsListModel settingsListModel : settings) {
-            // One unanswered setting shows an error and returns before anything is written, so
-            // storage never holds a partial set.
-            if (settingsListModel.isSet() == null) {
-                showError(ResourceProvider.getInstance().getString(R.string.settings_select_all));
-                return;
-            }
+        int answered = countAnswered(settings);
+        if (answered < settings.size()) {
+            // One unanswered setting is enough to show an error and return before anything is
+            // written, so storage never holds a partial set.
+            showError(buildIncompleteMessage(answered, settings.size()));
+            return;
         }
 
         LocalSettings.getInstance().putBoolean("ONBOARDING_SETTINGS_KEY", true);
         // put permission values in local storage
         for (SettingsListModel settingsModel : settings) {
             // Keys are String.valueOf of the setting type, the same form RequestBackGroundWork
-            // uses to read the location setting; the null check above keeps unboxing from failing.
+            // uses to read the location setting; the count check above keeps unboxing from failing.
             LocalSettings.getInstance().putBoolean(String.valueOf(settingsModel.getSettingType()), settingsModel.isSet());
         }
 
@@ -78,4 +82,26 @@
             }
         });
     }
+
+    /**
+     * Counts the settings that have a value. A setting the user declined is false, not null, and
+     * counts as answered.
+     */
+    private int countAnswered(List<SettingsListModel> settings) {
+        int answered = 0;
+        for (SettingsListModel settingsListModel : settings) {
+            if (settingsListModel.isSet() != null) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Builds the error for an incomplete list: the translated text followed by the progress.
+     */
+    private String buildIncompleteMessage(int answered, int total) {
+        return ResourceProvider.getInstance().getString(R.string.settings_select_all)
+                + String.format(Locale.getDefault(), PROGRESS_FORMAT, answered, total);
+    }
 }
